When one analyzer in the group throws a runtime exception, every analyzer after it misses that phase. A fault in one member can cost the others a stage element or their cleanup, and it can lose the whole merged result. One faulty analyzer should not affect the rest. The others should still run every phase in order, and their reasons should still be returned. The faulty one should get no more elements and contribute no reasons, but still get its cleanup call. The failure must not vanish: callers should receive it from postAnalysis, once every member has been cleaned up, rather than from the earlier phases.

Each phase of the group is a plain loop that calls the same method on every member. Nothing surrounds those calls, so the first runtime exception leaves the loop and goes straight to the caller. Members later in the list never get their turn in that phase. The members do not depend on each other's success, yet the loop makes each of them depend on everyone ahead of it.

The damage differs by phase. In preAnalysis the later members are never prepared. In analysis they silently miss one stage element, so if the caller carries on, their view of the stage has a hole. In analysisResult nothing is returned at all, even though the members before the faulty one have already handed over their reasons. In postAnalysis the later members are never told to finish, and whatever they release there probably stays held. The program also appends an H5ErrorAnalyzer through addIntelligentAnalyzer, and since added members run after the built-in ones, that analyzer is exposed to a fault in any of them.

Take a stage element that makes NetworkTimeoutAnalyzer, the first member, throw an IllegalStateException from analysis. Today the loop stops at index 0 and no other member sees the element. With the new behaviour the exception is recorded, the loop moves on, and every other member receives the element. On the next element NetworkTimeoutAnalyzer is passed over. analysisResult returns the reasons of the others, and postAnalysis calls all of them, NetworkTimeoutAnalyzer included, before throwing that same IllegalStateException.

A second case is a failure in the result phase itself. Suppose one member returns simple reasons holding the key "a" with value 1, and the next throws from analysisResult. Today the caller gets the exception and "a" is lost. Afterwards the caller gets a Reasons whose simple map contains "a" mapped to 1, and the exception waits for postAnalysis. I keep only the analysisResult call inside the try, because that is where a member's own logic runs. The null check on the returned Reasons and the merging order stay as they are, so a later member still wins a key clash.

I considered simply catching and dropping the exception. That protects the other members but hides a real defect, and this class has no logging or other channel through which a dropped exception could be noticed. Putting the failure into the reasons maps is no better, because those maps are probably reported onward and a new key there could surprise whoever reads them. Rethrowing at the end of each phase keeps the failure visible, but analysisResult would still return nothing, which is the loss I most want to avoid. Holding the exception until postAnalysis gives the caller the merged result and still surfaces the fault.

Once a member has failed, I stop feeding it elements and leave its reasons out. Its internal state may be half updated, so reasons drawn from it could mislead, and a member that throws on every element would otherwise pile up exceptions for as long as the stage lasts. Cleanup is different: a member that failed halfway may still hold something, so postAnalysis calls it regardless. preAnalysis clears the list of failed members, so a group that is run again gives everyone a fresh start.

More than one member can fail in a run. The first exception is kept as the one to throw, and the others are attached to it as suppressed exceptions. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two members throw one shared instance, so I compare the references first. postAnalysis clears the pending exception before throwing it, so a second call does not raise it again. I catch RuntimeException only; an Error such as OutOfMemoryError still propagates at once, as it does now.

The visible change for callers is timing. An exception that used to come out of preAnalysis, analysis or analysisResult now comes out of postAnalysis. A caller with a catch around one of the earlier phases would no longer see it there, and I still have to check how the stage model orders its calls, since asking for the result after postAnalysis would need that exception handled first. When no member throws, all members are called in the same order as before and nothing is raised.

Tests can append small fake analyzers through addIntelligentAnalyzer. One should throw from analysis ahead of a recording one, and the test should assert that the recorder sees every element, that the faulty one gets no second element, that only the recorder's reasons come from the pair, and that both receive postAnalysis before the exception emerges. Others should cover a throw from preAnalysis, from analysisResult and from postAnalysis itself, two different failures with the second one suppressed, and a single exception instance thrown by two members.

@@ -2,7 +2,8 @@
  * Fans each analysis phase out to a list of analyzers and merges their results. The seven built-in
  * members are created per group instance in the initializer, and analyzers added later run after
  * them in every phase. analysisResult copies each member's simple and complex reasons into two
- * fresh maps, skipping null Reasons and null maps.
+ * fresh maps, skipping null Reasons and null maps. A member that throws does not stop the others:
+ * it is left out until postAnalysis, which cleans up every member and then throws the failure.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -22,6 +23,17 @@
      */
     private final List<IntelligentAnalyzer> analyses = new ArrayList<>(8);
 
+    /**
+     * Members that have thrown since the last preAnalysis. They get no more elements and their
+     * reasons are not merged, but postAnalysis still reaches them.
+     */
+    private final List<IntelligentAnalyzer> failedAnalyzers = new ArrayList<>();
+
+    /**
+     * First failure not yet thrown to the caller; later ones are attached to it as suppressed.
+     */
+    private RuntimeException pendingFailure;
+
     {
         analyses.add(new NetworkTimeoutAnalyzer());
         analyses.add(new BizErrorAnalyzer());
@@ -34,15 +46,27 @@
 
     @Override
     public void preAnalysis() {
+        failedAnalyzers.clear();
         for (IntelligentAnalyzer analyzer : analyses) {
-            analyzer.preAnalysis();
+            try {
+                analyzer.preAnalysis();
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+            }
         }
     }
 
     @Override
     public void analysis(StageElement stageElement) {
         for (IntelligentAnalyzer analyzer : analyses) {
-            analyzer.analysis(stageElement);
+            if (failedAnalyzers.contains(analyzer)) {
+                continue;
+            }
+            try {
+                analyzer.analysis(stageElement);
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+            }
         }
     }
 
@@ -53,7 +77,16 @@
         // putAll lets later analyzers overwrite earlier ones: if two members set the same key, the
         // one later in the list wins.
         for (IntelligentAnalyzer analyzer : analyses) {
-            Reasons reasons = analyzer.analysisResult();
+            if (failedAnalyzers.contains(analyzer)) {
+                continue;
+            }
+            Reasons reasons;
+            try {
+                reasons = analyzer.analysisResult();
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+                continue;
+            }
             if (reasons == null) {
                 continue;
             }
@@ -71,7 +104,27 @@
     @Override
     public void postAnalysis() {
         for (IntelligentAnalyzer analyzer : analyses) {
-            analyzer.postAnalysis();
+            // Failed members are called too, since they may still hold something to release.
+            try {
+                analyzer.postAnalysis();
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+            }
+        }
+        if (pendingFailure != null) {
+            RuntimeException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+    }
+
+    private void recordFailure(IntelligentAnalyzer analyzer, RuntimeException failure) {
+        failedAnalyzers.add(analyzer);
+        if (pendingFailure == null) {
+            pendingFailure = failure;
+        } else if (pendingFailure != failure) {
+            // An exception must not be added to itself as suppressed.
+            pendingFailure.addSuppressed(failure);
         }
     }
 
